The work of one ad request is written deep inside the code that queues it. Posting, logging and listener callbacks sit several levels down in the same method as the error handling for queuing, so it is hard to see which failures that handling covers. Make the request's own steps readable separately from the queuing, with the same callbacks, order, logging and results as today.

The Runnable passed to executor.execute carries the whole life of a request: it fetches the listener, calls onStart if there is one, posts the JSON, logs the url, the body and the response, and then picks onReceived or onFailed. All of that sits inside an anonymous class, inside an execute call, and the outcome is chosen by an if nested in another if. The logic is small, but a reader has to hold the queuing and the request in mind together.

The layout also misleads. A catch of Throwable follows directly after the execute call, and with the full body written above it, it looks as if a throwing listener or a failed post would land there. The body runs later, on a worker, so that catch in practice probably guards only the hand-off. If the Runnable does nothing but call one named method, that boundary becomes plain. I keep the catch as it is, because changing what it covers would be a change of behaviour.

I move the steps into a private method, performRequest, and flatten the end of it. Once the response is logged, a null listener means there is nobody to tell, so an early return replaces the outer if and the choice between onReceived and onFailed stands one level up. I considered returning at the very top when the listener is null, but that would skip the post for requests without a listener, which today still go out and are logged. Splitting the post and its logging into a further helper is also possible, but the sequence is short enough to read in one piece.

Take a request with a listener whose post returns "{}". Under the present lines the listener gets onStart, the three debug lines are written, and then onReceived gets "{}"; the new method does the same in the same order. If the post returns null, both give onStart and then onFailed. An empty string is not null, so it still goes to onReceived. With a null listener and a response of "{}", both post, write the three debug lines and call nothing. Exceptions still leave through run on the worker, since performRequest catches nothing.

RealTimeLview and TadExecutor both hand their requests to addRequestTask, whose signature stays put, so neither needs to change. getTimeout is still evaluated on the worker at the moment of the post, after the url and JSON are read, so the timeout still reflects the network at that time and not at queuing. A test should pin down the callback order for a null and a non-null response, and that a request without a listener is still posted. Such a test needs some stand-in for TadHttpUtils.getHttpJson, as the call is static.

@@ -38,28 +38,34 @@
 			executor.execute(new Runnable() {
 
 				public void run() {
-					TadHttpListener listener = request.getListener();
-					if (null != listener) {
-						listener.onStart();
-					}
-					String url = request.getUrl();
-					String jsonString = request.getPostJsonString();
-					String result = TadHttpUtils.getHttpJson(url, jsonString, getTimeout());
-					SLog.d(TAG, "url: " + url);
-					SLog.d(TAG, "post json: " + jsonString);
-					SLog.d(TAG, "response json: " + result);
-					if (null != listener) {
-						if (null != result) {
-							listener.onReceived(result);
-						} else {
-							listener.onFailed();
-						}
-					}
+					performRequest(request);
 				}
 			});
 		} catch (final Throwable t) {
 			// A throwable from execute is only logged, and no listener callback follows.
 			SLog.i(TAG, "addRequestTask error:" + t);
+		}
+	}
+
+	// Runs on a pool thread. A request without a listener is still posted and logged.
+	private void performRequest(TadHttpRequest request) {
+		TadHttpListener listener = request.getListener();
+		if (null != listener) {
+			listener.onStart();
+		}
+		String url = request.getUrl();
+		String jsonString = request.getPostJsonString();
+		String result = TadHttpUtils.getHttpJson(url, jsonString, getTimeout());
+		SLog.d(TAG, "url: " + url);
+		SLog.d(TAG, "post json: " + jsonString);
+		SLog.d(TAG, "response json: " + result);
+		if (null == listener) {
+			return;
+		}
+		if (null != result) {
+			listener.onReceived(result);
+		} else {
+			listener.onFailed();
 		}
 	}
 
